When tapping a paired device ends in a connection, the adapter quietly stops its animation and refreshes through the device manager. Only the failure case is reported back, so the screen cannot react to success, for example by confirming which device it just switched to. Add an optional way for the hosting screen to be told, on the UI thread, which listed device an attempt connected to. Screens that don't opt in should behave exactly as they do now.

Today a tap on an unmarked row disconnects, starts a loading animation and subscribes to `deviceManager.getMMIState()`. A CONNECTABLE or DISCOVERABLE emission sets `ab` and requests pairing with `mPairedDevices.get(position).getMacAddress()`. A later CONNECTED emission, with `ab` set, cancels and purges `timerOutTimer`, stops the animation, calls `getCurrentPairedDevice()` and `getAllPairedDevices()`, and disposes the subscription. The timeout path hands its outcome to the host through `pairFailedListener.showFailedToPair()`. The success path hands nothing to the host. The settings activity only learns about the new connection indirectly, probably when the manager's refresh results come back through `setCurrentlyPairedDevices`. It has no event that says "the attempt you started from this row succeeded."

I want an optional success listener beside the fail listener. The fail delegate is passed through the constructor, and the activity implements that interface. Adding a method to it would force every implementer to change, and adding a constructor parameter would break the existing construction call. So success gets its own small nested interface with one method that takes the `PairedDevice`, plus a public setter. The listener defaults to null. With no listener set, the CONNECTED branch does exactly what it does now.

The report goes out in the CONNECTED branch, after the manager refresh calls and before the disposable is disposed. That way it fires at most once per attempt, because disposal ends the subscription. It also never fires after a timeout, because the timeout path disposes too. The device reported is `mPairedDevices.get(position)` read when CONNECTED arrives, which matches how the pairing request already reads its MAC address. The thread the state stream emits on is not fixed here. The timeout path already posts through `deviceSettingsActivity.runOnUiThread`, so I post the callback the same way. If emission is already on the UI thread, it runs at once. I copy the listener field into a local before posting, so a listener cleared in between is not dereferenced, and the post still calls the listener that was set when CONNECTED was seen. One gap stays as it is today. `Timer.cancel()` does not stop a task that has already begun `run()`. If CONNECTED lands right at the 10000 ms mark, both reports could reach the host, just as the animation and checkmark already race there.

Example: the list holds "Buds" at position 0 and nothing is checked. The user taps it, and the stream emits CONNECTABLE, then CONNECTED. Today pairing is requested with the Buds MAC, the animation stops, the refresh calls go out, and the host hears nothing. With a listener set, the same steps happen and then `onPairedWithDevice` receives the Buds entry on the UI thread. Now suppose the stream emits CONNECTED without a prior CONNECTABLE or DISCOVERABLE. `ab` is false, so neither the existing success steps nor the new report run.

A test should drive a fake MMI state stream. It should check that CONNECTABLE followed by CONNECTED calls the listener once with the tapped entry. It should check that a second CONNECTED after that does nothing. It should check that with no listener set, or after the timeout has fired, no call happens and the failure delegate behaves as before.

@@ -53,6 +53,7 @@
     DeviceSettingsActivity deviceSettingsActivity;
     HumanLoadingAnimation mHumanLoadingAnimation = null;
     PairedDevicesFailDelegate pairFailedListener;
+    PairedDevicesSuccessDelegate pairSucceededListener = null;
 
     public PairedDevicesAdapter(DeviceSettingsActivity deviceSettingsActivity,
                                 DeviceManager deviceManager,
@@ -60,6 +61,21 @@
         this.deviceManager = deviceManager;
         this.deviceSettingsActivity = deviceSettingsActivity;
         pairFailedListener = pairedDevicesFailDelegate;
+    }
+
+    /**
+     * Optional. When set, it is told on the UI thread which entry a pairing attempt ended
+     * connected to. null, the default, turns the report off.
+     */
+    public void setPairedDevicesSuccessDelegate(PairedDevicesSuccessDelegate pairedDevicesSuccessDelegate) {
+        pairSucceededListener = pairedDevicesSuccessDelegate;
+    }
+
+    /**
+     * Called on the UI thread when a pairing attempt reaches CONNECTED before its timeout.
+     */
+    public interface PairedDevicesSuccessDelegate {
+        void onPairedWithDevice(PairedDevice device);
     }
 
     @NonNull
@@ -135,6 +151,14 @@
                         loadingAnimation.stopAnimation();
                         deviceManager.getCurrentPairedDevice();
                         deviceManager.getAllPairedDevices();
+                        // The host is told which entry connected, on the UI thread like the
+                        // failure report. Nothing is reported when no listener is set.
+                        final PairedDevicesSuccessDelegate successListener = pairSucceededListener;
+                        if (successListener != null) {
+                            final PairedDevice pairedDevice = mPairedDevices.get(position);
+                            deviceSettingsActivity.runOnUiThread(() ->
+                                    successListener.onPairedWithDevice(pairedDevice));
+                        }
                         // Disposing ends this attempt's subscription, so later state changes do
                         // not trigger pairing again.
                         disposable.dispose();
